When the app's authenticator answers an updateCredentials call with an error, the account shadow in this test throws the error away. Nothing is started, so the test waits out the full twenty-second limit and then fails without saying why. The error code and message the authenticator gave are lost. A failing authenticator should end the wait at once and fail the test with that code and message. The second wait, for the screen after the loader, should stop the same way. A stale error from an earlier run must not end a wait early.

The test drives the start chain through CacheLoaderActivity and uses the UpdatingAccounts shadow to route updateCredentials to the app's own authenticator. The shadow passes the authenticator an IAccountAuthenticatorResponse. Its onResult starts the returned intent from the caller activity. Its onError has an empty body, and the comment above it says so: a failing authenticator starts nothing, and waitFor runs until its twenty-second limit. The test itself waits with `waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null)`, and later in the same way for `again`. The only signal it watches is a started activity, so an error never reaches it.

This is the exact case the test exists for: a stored password that no longer works and goes through the credential update path. Failing slowly and without a reason is the weak spot. If the authenticator calls onError(7, "no account"), the present code returns from updateCredentials having started nothing. The loader never gets a next activity, the lambda stays false, and the test fails only when waitFor gives up. The message is whatever AppTestBase reports for a timeout, and the 7 and "no account" appear nowhere.

I want the response object to keep what it was told. I add a static volatile field, authenticatorError, on the test class rather than on the shadow. The nested shadow can write it without qualification, and the field stays near the code that reads it. onError stores `code + ": " + message`, so the example above leaves "7: no account" in the field. I use volatile because the authenticator's answer may come from another thread than the one polling in waitFor. Even if it comes from the same thread, nothing is lost.

I use one small instance helper, waitForNextScreen(Activity from), for both waits instead of repeating the condition. It waits until either `shadowOf(from).peekNextStartedActivity() != null` or the error field is set. It then calls assertNull with the message "authenticator failed". For the example, the wait ends at once and JUnit reports "authenticator failed expected null, but was:<7: no account>". When the authenticator succeeds, the field stays null, the wait ends as soon as the screen starts as it does today, and the assertion passes. The helper uses only peek, so next() can still take the intent afterwards. The existing comment about that remains true. I make the helper an instance method that declares Exception. waitFor comes from AppTestBase, and I can't assume it is static or free of checked exceptions.

I also considered making the shadow honour callback and handler and return a real AccountManagerFuture, so that errors would reach the caller the way Android delivers them. That is a much larger fake. It would also change what the app's code sees from this shadow, and nothing in the test needs it. Throwing from onError is another option, but the exception would surface inside the binder stub call, far from the test's assertions. Recording the error and checking it where the test already waits keeps the failure at the step that stalled.

Static state can outlive a single test, so the test method clears authenticatorError to null as its first statement, before login(). Otherwise an error left from an earlier run could end the first wait early and fail a healthy run. The second wait, for the loader started after the login screen finishes, goes through the same helper. That loader is expected to go straight to MainActivity without an authenticator call, so the check there only matters if a later change routes it through updateCredentials again. It costs nothing when it does not.

The comment above onError has to change because it describes the old, silent behaviour. It will now say that errors are kept so the waiting test stops at once and fails with code and message. The Javadoc on the shadow's updateCredentials method still says it ignores callback and handler and returns no future, and that stays true. The header comment on the file makes no claim about errors. I add the static import for assertNull next to the existing assertion imports.

No check becomes looser. The test still asserts the username text and its locked state, the error label text, the stored password on the same account, and the final arrival at MainActivity. The one difference a reader will notice is that an authenticator error now fails the test at the first wait, with its code and message, instead of at the time limit.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -45,8 +46,22 @@
 @Config(shadows = CacheLoaderTest.UpdatingAccounts.class)
 public class CacheLoaderTest extends AppTestBase {
 
+    /** Code and message of the last error the authenticator answered with, or null if none. */
+    static volatile String authenticatorError;
+
+    /**
+     * Waits until the given activity has started its next screen, but stops as soon as the
+     * authenticator reports an error and then fails with its code and message.
+     */
+    private void waitForNextScreen(Activity from) throws Exception {
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null || authenticatorError != null);
+        assertNull("authenticator failed", authenticatorError);
+    }
+
     @Test
     public void refusedPasswordIsAskedForAgainAndTheAppGoesOn() throws Exception {
+        // Static, so an error left by an earlier run must not end a wait here.
+        authenticatorError = null;
         login();
         AccountManager accounts = AccountManager.get(RuntimeEnvironment.getApplication());
         // Index 0 relies on login() having left at least one account of the app's type.
@@ -60,7 +75,7 @@
         CacheLoaderActivity loader = next(Robolectric.buildActivity(MainStartupActivity.class).setup().get(), CacheLoaderActivity.class);
         // peekNextStartedActivity leaves the intent in place, so next() can still take it once the
         // loader has started its screen.
-        waitFor(() -> shadowOf(loader).peekNextStartedActivity() != null);
+        waitForNextScreen(loader);
         AuthenticationActivity login = next(loader, AuthenticationActivity.class);
         EditText username = login.findViewById(R.id.login_username);
         assertEquals(USER, username.getText().toString());
@@ -77,7 +92,7 @@
         // The finished login sends the loader back to the launcher, which hands over to a second
         // loader.
         CacheLoaderActivity again = next(next(loader, MainStartupActivity.class), CacheLoaderActivity.class);
-        waitFor(() -> shadowOf(again).peekNextStartedActivity() != null);
+        waitForNextScreen(again);
         next(again, MainActivity.class);
     }
 
@@ -110,10 +125,11 @@
                 public void onRequestContinued() {
                 }
 
-                // Errors are dropped, so a failing authenticator starts nothing and waitFor runs
-                // until its twenty-second limit.
+                // Errors are kept, so a failing authenticator stops the waiting test at once and
+                // fails it with code and message instead of running until waitFor's limit.
                 @Override
                 public void onError(int code, String message) {
+                    authenticatorError = code + ": " + message;
                 }
             }, account, authTokenType, options);
             // Callers get no future back; only the started activity shows the outcome.
